Adding an entry to a list read from a coupon only works if the coupon already has entries in that list. When the pay types, pay channels or product businesses are unset or empty, the list handed out is a throwaway: whatever is added to it silently vanishes, and the next read is empty again. Make all three lists behave the same whether or not they hold items, so that an added entry is still there on the next read. Reading a coupon with nothing set must keep giving an empty list, never null.

The three list getters on this class have two different contracts, and which one applies depends on the data. If the stored list has items, getPayTypeList, getPayChannelData and getPrdBizList return that list itself, so changing the result changes the coupon. If ListUtils.isEmpty reports the list empty, each returns a new ArrayList that nothing else refers to. The comments in the getters say as much: items a caller adds in that state are lost.

That is a fault rather than a harmless quirk, because the losing case is the natural starting point. A coupon begins with no pay types, and code that builds it up by adding to getPayTypeList() fails on the very first entry, without an exception. The same code works on a coupon that already holds one entry, so the failure looks random from the caller's side. Nothing in the return type hints at the difference.

The cause is that one expression answers two questions at once. A null field needs a substitute, because readers rely on getting a usable list. An empty list that was set does not need one: it is already safe to iterate and to ask for its size. By treating both as empty, the getters discard a good list, and in the null case they build a substitute but forget to keep it.

So each getter should test only for null, create an ArrayList in that case, store it in the field, and return the field every time. Take a fresh coupon and call getPrdBizList().add(item) followed by getPrdBizList().size(). Today the add lands on one temporary list and the size comes from another, giving 0. With the list stored on the first call, both calls see the same object and the size is 1.

The second case worth walking through is an empty ArrayList passed to setPayChannelData. Today getPayChannelData().add(item) goes to a temporary, so the list the caller passed in still has size 0 and so does the next read. Afterwards the getter returns the very list that was passed in, so the caller's own reference and the next read both show size 1. That matches the field comment, which already says the lists are held by reference as given to the setter.

I considered keeping the ListUtils.isEmpty test and simply assigning the new list to the field whenever it reports empty. That would fix the first example but damage the second: reading the coupon while its list is empty would swap out the caller's list, and entries the caller later puts into its own reference would no longer reach the coupon. A plain null check avoids that. Creating the lists at the field declarations would not be enough alone either, since a setter can still be handed null and a deserialized coupon can carry a null field.

One consequence needs stating. If someone sets an unmodifiable empty list, adding to the getter's result will now throw, where today the addition disappears quietly. An unmodifiable list with items in it already behaves that way, because the getter returns it as is, so this makes the empty case consistent. Plain reading of such a list is unaffected. I think a loud failure is better than a lost entry, but whoever fills these lists should be checked for passing such a list and then adding to it.

For readers, the result stays a non-null list that is empty when nothing is set. The coupon adapter takes getPayChannelData() into a local and the coupon selection dialog does the same with getPayTypeList(); both probably only read, and then they see the same contents as now. The one thing to confirm is that nobody uses an empty result as scratch space, since additions now stay on the coupon, which is exactly the wanted outcome.

The getters now write to a field on first use, which has two small effects. A coupon serialized after such a read carries an empty ArrayList where it would have carried null, and both read back as an empty list through the getter. Two threads making the first call together could also each create a list; the class has no locking around these fields, and I am not adding any for this. No field, type or method signature changes, so the class keeps the serialized shape it has. With the three calls gone, the ListUtils import has no remaining purpose, and the comments describing the old fallback have to be rewritten.

A test should cover all three getters alike. On a new coupon, each returns a non-null empty list, and an entry added through it appears on the next call. After setting an empty ArrayList, the getter should return that same instance. After setting null, it should again give an empty list that retains additions. Finally, a list with items should come back as the same instance, which already holds today and guards against anyone introducing copies.

@@ -2,8 +2,10 @@
  * Holds one coupon record as string fields plus three nested lists: the pay channels, pay types
  * and product businesses the coupon applies to. Callers fill it through setters and read it
  * through getters. Most string getters return "" in place of a value that StringUtils.isEmpty
- * reports empty, and the list getters return a new ArrayList in place of an empty list, so readers
- * can use results without their own empty checks. isShare and isAllCoupons turn Y/N style string
+ * reports empty, and the list getters never return null, so readers can use results without their
+ * own empty checks. The list a getter returns is always the one the coupon holds, so items added
+ * to it show up in later reads until a setter replaces the list. isShare and isAllCoupons turn
+ * Y/N style string
  * flags into booleans. selectStatus and isSelect are two separate selection markers that no method
  * links.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.ListUtils;
 import util.StringUtils;
 
 public class CouponInfo implements Serializable {
@@ -35,7 +36,11 @@
     private  String description;
     /**
      * Each of the three lists is held by reference as given to its setter, and its getter hands
-     * back that same list whenever it has items.
+     * back that same list, even while it has no items.
+     *
+     * A list that was never set, or was set to null, stays null here until its getter is first
+     * called. The getter then creates an empty list and keeps it in the field, so code in this
+     * class should go through the getters rather than read these fields directly.
      */
     private  List<PayChannelInfo> payChannelData;
     private  List<PayTypeInfo> payTypeList;
@@ -47,10 +52,13 @@
     private boolean isSelect;
 
     public List<PayTypeInfo> getPayTypeList() {
-        // When ListUtils.isEmpty reports the stored list empty, a fresh ArrayList is returned and
-        // not stored, so items a caller adds to it are lost. When the list has items, the stored
-        // list itself comes back, and changes to it alter this coupon.
-        return ListUtils.isEmpty(payTypeList) ?  new ArrayList<>() : payTypeList;
+        // Only a missing list is replaced, and the replacement is stored, so items a caller adds
+        // to the result always reach this coupon. An empty list that was set is returned as it is:
+        // swapping it for a new one would cut off the caller that still holds a reference to it.
+        if (payTypeList == null) {
+            payTypeList = new ArrayList<>();
+        }
+        return payTypeList;
     }
 
     public void setPayTypeList(List<PayTypeInfo> payTypeList) {
@@ -248,9 +256,12 @@
     }
 
     public List<PayChannelInfo> getPayChannelData() {
-        // Same empty-list fallback as getPayTypeList: a fresh unstored list when empty, otherwise
-        // the stored list itself.
-        return ListUtils.isEmpty(payChannelData) ? new ArrayList<PayChannelInfo>() : payChannelData;
+        // Same rule as getPayTypeList: a missing list is created and stored on first use, and the
+        // stored list itself is returned whether or not it has items.
+        if (payChannelData == null) {
+            payChannelData = new ArrayList<PayChannelInfo>();
+        }
+        return payChannelData;
     }
 
     public void setPayChannelData(List<PayChannelInfo> payChannelData) {
@@ -258,9 +269,12 @@
     }
 
     public List<PrdBizInfo> getPrdBizList() {
-        // Same fallback again, so adding to the result only sticks when the coupon already holds a
-        // non-empty list.
-        return ListUtils.isEmpty(prdBizList) ? new ArrayList<PrdBizInfo>() : prdBizList;
+        // Same rule again, so adding to the result sticks even when the coupon held no list
+        // before the call.
+        if (prdBizList == null) {
+            prdBizList = new ArrayList<PrdBizInfo>();
+        }
+        return prdBizList;
     }
 
     public void setPrdBizList(List<PrdBizInfo> prdBizList) {
